Tapping an inbox thumbnail opens whatever message sits at the row's bound position at the moment of the tap. If the inbox list changes before the rows are rebound, for example when a message is deleted or the list is reloaded, the tap can open the wrong video, mark the wrong message as seen and start its countdown. If the list has shrunk, the tap can crash. A tap should act on the message the row actually showed. If that message is no longer in the list, the inbox should be reloaded instead of opening anything.

Today the listener is built with the adapter and an int position. On a tap it runs `adapter.messages.get(position)` and works on whatever it gets back. The comment above that line says so directly: the position is fixed at bind time and looked up at tap time. Everything after that trusts the entry blindly. That covers the PLAY_DURATION read through `findById`, the tracker id write, `updatePlayDuration`, the `DurationThread` countdown, the `MarkSeenTask` seen report, and the `VIDEO_POSITION` extra handed to `VideoViewActivity`.

The list behind the adapter is not fixed between bind and tap. In this same listener the missing-file branch deletes a row, sets `MessagesFragment.refreshNeeded` and notifies the inbox adapter. The empty-path branch calls `MessagesFragment.loadInbox()`. Other code probably reloads the inbox too, for example when new messages arrive. Any of these can shift entries under a thumbnail whose listener still holds the old index.

Take a list of A (row 7) and B (row 9), with a listener bound to B at position 1. Suppose a new message C (row 12) arrives at the top and the list becomes C, A', B' before the row is rebound. A tap on B's thumbnail then runs `get(1)` and gets A'. A' is downloaded and unplayed, so the code adds A's tracker id, writes 1 into A's PLAY_DURATION, starts A's countdown, reports A as seen and plays A. The user never chose A. Now suppose instead that A was deleted and the list became just B'. Then `get(1)` throws IndexOutOfBoundsException and the tap crashes the screen.

The only caller builds the listener as `new VideoClickListener(this,position)` while binding a row. So the constructor signature has to stay. I can still record more at construction time. The position is valid at bind time, so I read `adapter.messages.get(position)` there and keep that `VideoMessage` in a new private final field. I guard it with a range check so that a bad index at bind time leaves the field null instead of throwing.

At tap time a small private helper works out where that message sits now. If the entry at the bound position is still the very same object, nothing has changed and the position is returned unchanged. That is the common case, and it costs one comparison. If not, the list was probably rebuilt with fresh objects. The helper then scans for an entry whose row id matches the bound message's row id and returns that index. If nothing matches, it returns -1.

I match on row id because it is the key this file already uses for every store operation: `findById`, `updatePlayDuration`, `deleteById` and the `ROW_ID` extra. The video path is a worse key because it can be empty before a download finishes, and a reloaded entry may carry a path the bound copy lacked. Object identity alone fails as soon as the list is rebuilt. I don't know the declared type of `getRowId()` from these lines. It is passed to several methods and to `putExtra`, so it is probably an int or a long. Comparing `String.valueOf` of both sides works whether it is a primitive, a boxed number or a string. It also avoids the `==` pitfall if it turns out to be boxed.

The other approach the code suggests is to keep using the position and just bounds-check it before `get`. That would stop the crash but still open A' in the reordering case, which is the more harmful outcome. It would burn A's one-time countdown and send a seen report for a message the user never opened. Finding the message again is what the task really asks for.

When the helper returns -1, the message is gone or the list has shrunk. The listener then opens nothing and calls `MessagesFragment.loadInbox()`, which the empty-path branch already uses. That rebinds the rows so the next tap lands on fresh listeners. I don't show a toast here. Neither of the two strings the file uses fits: one says the video is gone after a watch, the other says it is still downloading. I won't invent new text.

If the bound message field is null, meaning the position was already out of range when the row was bound, the helper falls back to the old meaning. It returns the position if it is in range now and -1 otherwise. That keeps today's behaviour for that odd case, except that an out-of-range tap now reloads instead of throwing. The existing null check on `videoMessage` stays as it is, because the list can still hold a null entry at that position.

Once the current index is known, it replaces `position` in the two places where the index leaves this listener. One is the last argument to `DurationThread`. The other is the `VIDEO_POSITION` extra. Both are probably used later to update the matching entry in the adapter's list, so they should carry the message's current index, not the stale one. In the unchanged case the values are exactly what they are today. The `position` field itself stays, since the helper needs it as the first guess.

I also need to fix the comments this makes false. The inline comment above the lookup says the bound position is simply looked up at tap time, and it needs rewording. The header comment gets a sentence saying that a tap is matched to the message the row showed, by row id if the list has been reloaded, and that a vanished message reloads the inbox. The rest of the header stays accurate.

Edge cases. Duplicate row ids should not occur in a table keyed by row id. If they did, the scan takes the first match, which is fine. An empty list after a reload gives -1 and a reload, where today it crashes. A tap in a list that has not changed goes through the identity fast path and behaves exactly as now. The scan runs over the in-memory list only, so it adds no store access on the tap.

A test should pin down four things. With an unchanged list, the message at the bound position opens and `VIDEO_POSITION` equals the bound position. After inserting an entry ahead of the bound one, so that the list is rebuilt with new objects, the bound row id opens and the shifted index is passed to both the thread and the intent. After removing the bound message, the listener starts no activity, does not touch PLAY_DURATION and triggers an inbox reload. A listener whose bound position is past the end of a shrunken list no longer throws.

@@ -3,6 +3,9 @@
  * VideoViewActivity with its details, and on first viewing also records a tracker id, starts the
  * DurationThread countdown and sends the seen report. A missing file deletes the message row and
  * refreshes the inbox list, and an unfinished download only shows a toast.
+ * A tap acts on the message the row showed when it was bound, found again by its row id if the
+ * list has been reloaded since; if that message is no longer listed the inbox is reloaded and
+ * nothing is opened.
  */
 package com.valnovik.messages;
 
@@ -21,18 +24,37 @@
 class VideoClickListener implements View.OnClickListener {
 	final VideoMessageAdapter adapter;
 	private final int position;
+	// The message this row showed when it was bound; null if the position was out of range then.
+	private final VideoMessage boundMessage;
 
 	VideoClickListener(VideoMessageAdapter videoMessageAdapter,int position) {
 		adapter = videoMessageAdapter;
 		this.position = position;
+		// Remember which message this row showed, so a tap after the list changes still finds
+		// it rather than whatever now sits at the same position.
+		if(position >= 0 && position < videoMessageAdapter.messages.size()) {
+			boundMessage = videoMessageAdapter.messages.get(position);
+		} else {
+			boundMessage = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// position was fixed when the row was bound and is looked up in the adapter's list at tap
-		// time.
-		VideoMessage videoMessage = adapter.messages.get(position);
+		// position was fixed when the row was bound; it is checked against the message the row
+		// showed then, and if the list has changed that message is looked up again by row id.
+		int currentPosition = findCurrentPosition();
+		
+		if(currentPosition < 0) {
+			
+			// The message is no longer in the list (or the list shrank), so nothing is opened
+			// and the inbox is reloaded to rebind the rows.
+			MessagesFragment.loadInbox();
+			return;
+		}
+		
+		VideoMessage videoMessage = adapter.messages.get(currentPosition);
 		
 		if(videoMessage != null) {
 			
@@ -78,7 +100,7 @@
 							 // the real total reads a nonzero value and starts no second
 							 // countdown.
 							 MessagesFragment.messageDb.updatePlayDuration(videoMessage.getRowId(), 1);
-							 new DurationThread(adapter,videoMessage.getVideoPath(),videoMessage.getRowId(),videoMessage.getViewCount(),position).start();
+							 new DurationThread(adapter,videoMessage.getVideoPath(),videoMessage.getRowId(),videoMessage.getViewCount(),currentPosition).start();
 							 new MarkSeenTask(adapter,videoMessage.getMessageId()).execute();
 						 }
        
@@ -88,7 +110,7 @@
 						intent.putExtra("CONTACT_NUMBER",videoMessage.getContactNumber());
 						intent.putExtra("VIDEO_PATH",videoMessage.getVideoPath());
 						intent.putExtra("ROW_ID",videoMessage.getRowId());
-						intent.putExtra("VIDEO_POSITION",position);
+						intent.putExtra("VIDEO_POSITION",currentPosition);
 						intent.putExtra("VIDEO_COUNT", videoMessage.getViewCount());
 						intent.putExtra("DATA", "Inbox");
 						adapter.activity.startActivity(intent);
@@ -124,4 +146,35 @@
 		  }
 
 		}
+
+	/*
+	 * Returns the index the bound message has in the adapter's list now, or -1 if it is gone.
+	 * The bound position is tried first; if it no longer holds the same object the list is
+	 * searched for an entry with the same row id, as a reload creates new message objects.
+	 */
+	private int findCurrentPosition() {
+		
+		boolean positionInRange = position >= 0 && position < adapter.messages.size();
+		
+		if(boundMessage == null) {
+			return positionInRange ? position : -1;
+		}
+		
+		if(positionInRange && adapter.messages.get(position) == boundMessage) {
+			return position;
+		}
+		
+		String boundRowId = String.valueOf(boundMessage.getRowId());
+		
+		for(int i = 0; i < adapter.messages.size(); i++) {
+			
+			VideoMessage candidate = adapter.messages.get(i);
+			
+			if(candidate != null && boundRowId.equals(String.valueOf(candidate.getRowId()))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
+	}
